The application class holds the ad configuration in static fields. The defaults it declares are only in effect until the cached configuration overwrites them. After that, nothing in the running process can bring the defaults back. A screen that decides the loaded configuration is unusable, for example after ads have failed, can only patch fields one by one or wait for a process restart. We want one call that puts the whole ad configuration back to the declared defaults, without touching the cache or the app's non-ad settings.

Right now the ad settings are plain public static fields with initialisers. The header comment says those initialisers are the defaults and that getDataFrmPref overwrites most of them from the cache. That is a one-way trip. Once ADS_ADMOB_TIME_INTERVAL, adType or any of the unit ids has been replaced, the only copy of the default is the initialiser. An initialiser runs once per class load, so within a process nothing can return to it. The class does carry an isAdsFail flag, which suggests the app has a notion of a configuration going bad, but it offers no way to fall back.

I want a static method on the application class that reassigns every ad field to the value in its declaration. It covers ADMOB_PUBLISHER_ID through the Facebook ids, the adType group, and finally adFormatWiseAd and customAdModel. For those last two I create a fresh ArrayList and a fresh CustomAdModel, exactly as the initialisers do. I don't clear the existing list. Some screen may still hold a reference to it, and emptying that list underneath it would be a surprise.

The method leaves appName, more_url, is_new_app, alltime and new_app_pkg alone. They are app and promotion settings, not ad units, and resetting them isn't part of this need. It also doesn't touch FastSave. The cache may be something the splash flow relies on, and wiping it is a separate decision. So the next getDataFrmPref call reloads the cached values again, and the doc comment says so.

The cleanest alternative the code suggests would be to drop the initialisers and have a static block call the reset method, so the defaults are written only once. That would rewrite every field declaration and contradict the header's statement that the values written on the fields are the defaults. I accept the duplication instead and note in the method's comment that the two lists must stay in step. A test should pin that down. It should set several fields to non-default values, call the reset, and assert ADS_ADMOB_TIME_INTERVAL == 3, ADS_CUSTOM_TIME_INTERVAL == 3, adType equals "admob", backAds and tstProAds equal "", isCustAds and isAdsFail false. It should also check that adFormatWiseAd is empty and is a different instance from before.

Two worked values. Say the cache held adType "fb" and ADS_ADMOB_TIME_INTERVAL 5. Today, after getDataFrmPref, MainActivity's switch takes the "fb" case and the interval stays 5 for the life of the process. After the reset, adType is "admob" again, so that switch takes the "admob" case, and the interval is 3. Now take backAds cached as "yes". The reset turns it back into "". backScreen's equals("yes") check then sees a non-null string and simply evaluates false, so the not-null requirement in that field's comment still holds.

A few comments need to be updated to match. The header has to mention that defaults can be restored in-process. The "Stays 3 unless…" note on ADS_ADMOB_TIME_INTERVAL is incomplete once a reset can bring back 3, so it should say so. The backAds/tstProAds note should state that the reset keeps them non-null.

The fields are not volatile and nothing here synchronises, so the reset is meant to run on the main thread like the rest of the code that touches these fields. Some values are also probably copied out to other places. The splash screen copies ADS_ADMOB_OPEN_ID into AdsAdmobHelper.openId, and that copy will not follow a reset, so a caller that cares has to refresh it. Ad views that already exist keep the unit id they were given. I mention this in the method comment rather than reaching into other classes.

No existing caller changes behaviour. Every field keeps its name, type and initial value. onCreate still initialises FastSave first, and goFullscreen is untouched.

@@ -2,7 +2,8 @@
  * Holds the app's ad configuration in public static fields that every screen reads directly. The
  * values written here are the defaults. MainActivity.getDataFrmPref overwrites most of them with
  * what was cached under keys of the same names. onCreate initialises FastSave with the
- * application, and that has to happen before any FastSave.getInstance() read. goFullscreen is a
+ * application, and that has to happen before any FastSave.getInstance() read. resetAdConfig puts
+ * the ad fields back to these defaults in memory without touching the cache. goFullscreen is a
  * standalone helper that any activity can call on itself.
  */
 package loan.emi.calculater;
@@ -38,7 +39,8 @@
     public static String ADMOB_PUBLISHER_ID = "";
     public static String ADMOB_APP_ID = "";
     /**
-     * Stays 3 unless a cached "ADS_ADMOB_TIME_INTERVAL" int replaces it.
+     * Stays 3 unless a cached "ADS_ADMOB_TIME_INTERVAL" int replaces it; resetAdConfig sets it back
+     * to 3.
      */
     public static int ADS_ADMOB_TIME_INTERVAL = 3;
     public static String ADS_ADMOB_BANNER_ID = "";
@@ -78,7 +80,7 @@
     public static String isForceAds = "";
     /**
      * backScreen and the "cLink" branches call equals("yes") on backAds and tstProAds, so these
-     * two must not be null.
+     * two must not be null. resetAdConfig sets them back to empty strings, never null.
      */
     public static String backAds = "";
     public static String isInterForceAds = "";
@@ -98,6 +100,61 @@
         FastSave.init(this);
     }
 
+    /**
+     * Puts every ad field from ADMOB_PUBLISHER_ID down to customAdModel back to the defaults
+     * declared above, dropping whatever was loaded from the cache. The cache itself is not
+     * touched, so the next getDataFrmPref call loads the cached values again. appName, more_url,
+     * is_new_app, alltime and new_app_pkg are left as they are. Values already copied elsewhere,
+     * such as AdsAdmobHelper.openId, are not refreshed. Keep these values in step with the field
+     * declarations.
+     */
+    public static void resetAdConfig() {
+        ADMOB_PUBLISHER_ID = "";
+        ADMOB_APP_ID = "";
+        ADS_ADMOB_TIME_INTERVAL = 3;
+        ADS_ADMOB_BANNER_ID = "";
+        ADS_ADMOB_BANNER1 = "";
+        ADS_ADMOB_BANNER2 = "";
+        ADS_ADMOB_BANNER3 = "";
+        ADS_ADMOB_BANNER4 = "";
+        ADS_ADMOB_ADAPTIVE_BANNER = "";
+        ADS_ADMOB_FULLSCREEN_ID = "";
+        ADS_ADMOB_INTER1 = "";
+        ADS_ADMOB_INTER2 = "";
+        ADS_ADMOB_INTER3 = "";
+        ADS_ADMOB_INTER4 = "";
+        ADS_ADMOB_NATIVE_ID = "";
+        ADS_ADMOB_NATIVE_ID1 = "";
+        ADS_ADMOB_NATIVE_ID2 = "";
+        ADS_ADMOB_NATIVE_ID3 = "";
+        ADS_ADMOB_NATIVE_ID4 = "";
+        ADS_ADMOB_OPEN_ID = "";
+        ADS_ADMOB_OPEN_ID1 = "";
+        ADS_ADMOB_OPEN_ID2 = "";
+        ADS_ADMOB_OPEN_ID3 = "";
+        ADS_ADMOB_OPEN_ID4 = "";
+        ADS_ADMOB_REWARDVIDEO = "";
+
+        ADS_FACEBOOK_BANNER_ID = "";
+        ADS_FACEBOOK_FULLSCREEN_ID = "";
+        ADS_FACEBOOK_NATIVE_ID = "";
+        ADS_FACEBOOK_NATIVE_BANNER_ID = "";
+
+        adType = "admob";
+        xtraScreen = "";
+        isForceAds = "";
+        backAds = "";
+        isInterForceAds = "";
+        tstProAds = "";
+        custAdUrl = "";
+        ADS_CUSTOM_TIME_INTERVAL = 3;
+        isCustAds = false;
+        isAdsFail = false;
+
+        adFormatWiseAd = new ArrayList<>();
+        customAdModel = new CustomAdModel();
+    }
+
     public static void goFullscreen(Activity activity) {
         // The mask equals the flag, so only FLAG_FULLSCREEN is turned on and the window's other
         // flags are left as they were.
